Refreshing closed appeals does not start over. After a user has scrolled through several pages, a request without `nextPage` only asks for the current page again and adds to the existing list. Newly closed appeals at the top stay missing, and outdated entries never leave. A refresh made during a page load can also mark the list as finished too early.

A refresh should load from page one, replace the list once it succeeds, and take over from any running request. Next-page requests made during a running request should be ignored. A failed request must lose no loaded appeals or page position.

`requestClosedAppeals` serves two purposes through one flag. With `nextPage` true it extends the list, and with `nextPage` false it should load the list afresh. The fragment calls it both ways, and the false call is probably the first load plus any refresh or retry. Today the false case only skips the increment of `currentPage`, so it is a true first load only while `currentPage` is still 1. After that it re-requests whichever page was reached last, and `closedAppealsSet` only ever grows.

Suppose pages one and two returned [A, B] and [C], so `currentPage` is 2 and the set holds A, B, C. A new appeal N is then closed, and the server now returns [N, A] for page one and [B, C] for page two. A refresh under the present lines asks for page 2, gets B and C, adds nothing, and emits [A, B, C] again, so N does not appear. With the new lines the refresh asks for page 1, clears the set and emits [N, A] with `currentPage` at 1. The next scroll asks for page 2 and the list becomes [N, A, B, C].

The second problem is overlap. `currentPage` is advanced before the interactor is called, inside a coroutine on `Dispatchers.IO`, and nothing in this method stops a second call from starting. If `currentPage` is 2 and a next-page load raises it to 3, a refresh arriving in the meantime also asks for page 3. When the refresh finishes first, it adds the new appeals, and the next-page result then finds `added` false. That sets `isLastPage` to true and steps `currentPage` back to 2, although page 3 did contain new appeals. The two coroutines can also change the same `mutableSetOf` from different IO threads.

I fix both by treating a request as a proposal that takes effect only on success. The page to ask for is a local value: `currentPage + 1` for a further page and `FIRST_PAGE` for a refresh. `currentPage` is assigned only in the success branch, so neither failure nor cancellation has anything to undo, and the decrements disappear. A next page that adds nothing leaves `currentPage` alone, which matches the present result of advancing and then stepping back.

Only the interactor call needs the IO dispatcher, so I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap just that call in `withContext(Dispatchers.IO)`. The set, the page number and both flags are then changed on the main thread only, provided the fragment calls in from there, as UI code normally does. A `Mutex` around the set would prevent concurrent changes, but it would still let an outdated next-page result merge into a refreshed list. The handler still runs on the main thread, and `isLoadingState` is still cleared only after it returns.

When requests overlap, a refresh should win. It cancels the previous `Job`, and `withContext` throws in a cancelled coroutine even if the interactor has already returned, so the old result never touches the set. The cancelled coroutine also never reaches the line that clears `isLoadingState`, so the flag stays true for the refresh that replaced it. A next-page request must not cancel a refresh in turn, so it returns early while `isLoadingState` is true. This is the same flag the scroll listener is meant to respect, so well-behaved callers should notice nothing.

The last-page rule becomes simpler. Because a refresh clears the set before `addAll`, `added` is false only when the page came back empty, which is exactly when a first load should count as the last page. For a further page, `!added` already means the end. One expression therefore covers both cases, and a refresh that returns appeals sets `isLastPage` to false, so paging can resume.

I clear the set only after success, so a failed refresh keeps the appeals and the page number. The emitted error state stays as it is, with an empty list and the interactor's message, since the base handler may depend on that shape. The cost of this approach is that a refresh after deep scrolling shows only page one until the user scrolls again. Reloading every page up to `currentPage` would keep the depth, but it needs one request per page and a rule for partial failure, so I prefer the ordinary restart.

Tests should use a fake interactor that records page numbers. They should check that a refresh after page two asks for page 1 and replaces the list, and that a failed refresh followed by a next-page request asks for page 3. They should also hold back a next-page result, refresh, and confirm that the late result changes neither the list nor `isLastPage`. A last case should check that a next-page call during a refresh never reaches the interactor.

@@ -1,6 +1,7 @@
 /*
- * Loads closed appeals page by page and merges them into one list without duplicates. Each request
- * runs on the IO dispatcher and moves the page number forward when more is asked for. It turns the
+ * Loads closed appeals page by page and merges them into one list without duplicates. A refresh
+ * cancels any running request, starts over at the first page and replaces the list on success.
+ * Only the interactor call runs on the IO dispatcher. The class turns the
  * interactor's result into a StateModel, which goes to the base class handler on the main thread.
  * The fragment's scroll listener reads the loading and last-page flags to hold back further
  * requests.
@@ -16,6 +17,7 @@
 import com.x5.module.chats.ui.models.StateModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +27,15 @@
 ) : BaseAppealsViewModel(navigationInteractor) {
 
     /**
-     * Page numbers start at one. The number is advanced before a next-page request and stepped
-     * back when that request fails or adds nothing.
+     * The last page merged into the list. It changes only when a request succeeds, so a failed or
+     * cancelled request leaves it as it was.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    /** The latest request, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
     /**
-     * Holds every appeal loaded so far and drops any appeal equal to one already held.
+     * Holds every appeal loaded since the last successful refresh and drops any appeal equal to
+     * one already held.
      * mutableSetOf keeps insertion order, so the list follows load order.
      */
     private val closedAppealsSet = mutableSetOf<AppealDomainModel>()
@@ -40,44 +45,51 @@
     var isLastPage: Boolean = false
         private set
 
+    /**
+     * Loads the page after [currentPage] if [nextPage] is true, unless a request is running.
+     * Otherwise starts over at the first page and replaces the list on success.
+     */
     fun requestClosedAppeals(nextPage: Boolean) {
+        // The running request may be a refresh that replaces the list this page would extend.
+        if (nextPage && isLoadingState) return
+
         // Set before the launch so the scroll listener stops asking for more while this request
         // runs.
         isLoadingState = true
-        viewModelScope.launch(Dispatchers.IO) {
-            if (nextPage) currentPage++
-
-            val result = appealInteractor.requestClosedAppeals(currentPage)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val page = if (nextPage) currentPage + 1 else FIRST_PAGE
+            // Throws if this request was cancelled, so an outdated result is never merged.
+            val result = withContext(Dispatchers.IO) {
+                appealInteractor.requestClosedAppeals(page)
+            }
             val handledState = when (result) {
                 is Result.Success -> {
-                    // A further page that adds nothing new, or an empty list, marks the end
+                    if (!nextPage) closedAppealsSet.clear()
+                    // A further page that adds nothing new, or an empty first page, marks the end
                     val added = closedAppealsSet.addAll(result.value)
-                    // For example, if page 3 returns only appeals already held, added is false and
-                    // nextPage is true. That makes isLastPage true and puts currentPage back to 2.
-                    // A first load that returns nothing onto an empty set also counts as the last
-                    // page.
-                    isLastPage = !added && (nextPage || closedAppealsSet.isEmpty())
-                    if (isLastPage && nextPage) currentPage--
+                    isLastPage = !added
+                    if (added || !nextPage) currentPage = page
                     StateModel(closedAppealsSet.toList(), false, null)
                 }
                 else -> {
-                    // A failed further page steps back, so the next scroll asks for the same page
-                    // again.
-                    if (nextPage) currentPage--
-
+                    // The held appeals and currentPage stay, so the next scroll asks for the same
+                    // page again.
                     val errorMessage = if (result is Result.Fail) result.message else null
 
                     StateModel(emptyList(), true, errorMessage)
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                handleAppealsAllState(handledState)
-            }
+            handleAppealsAllState(handledState)
 
             // Cleared only after the main-thread handler returns, so a new page request can't
             // start before the UI has this result.
             isLoadingState = false
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
